The friend greeting editor loses unsaved work when the system recreates the screen, for example after the process is reclaimed while the user is in another app. The new instance loads the greeting from the server and shows only that, so added, reordered, retyped or deleted blocks are gone without any notice.

Unsaved blocks should come back exactly as the user left them, including text blocks that are still blank and a list the user has emptied. The on/off switch should still follow the loaded value. An editor without unsaved changes should keep showing what the server returns.

The block list in this activity has one source when the screen opens: the friendGreetingLV observer. Each delivery stores the bean, binds the switch and then calls bindGreetingContent with bean?.friendGreetingText, and the comment above it says that a load replaces the whole block list. Nothing in onCreate reads the blocks from savedInstanceState. When Android destroys the activity and creates it again, the new instance therefore shows the server's version, and whatever the user had changed but not saved disappears.

Suppose the server holds one text block, "Hi", and the user adds a second one, "Bye", without saving. After a recreation, the present observer receives the bean and binds its text, so the editor shows only "Hi". With the new code, onSaveInstanceState writes both blocks as JSON into the Bundle, and restoreGreetingDraft puts both back during onCreate. When the load arrives, it still updates friendGreetingBean and the switch, but it leaves the blocks alone because isDraftRestored is true.

The saved instance state fits this better than keeping the list in the view model. A view model survives a configuration change but not the death of the process, and being reclaimed in the background is the case where a user has most likely spent time on the text. The data is also small: the screen allows nine blocks, and image and video blocks carry only a url. The file already turns blocks into JSON with gson and already has parseGreetingItemList for reading them, so the draft needs no new format and does not depend on FriendGreetingContentItem being Parcelable.

A draft must not be stored in every case. If the activity goes away before the first load, greetingItems is probably still empty, and restoring that empty list would hide the real greeting; a later save could then erase it on the server. For this reason I compare the JSON of the current list with the JSON of the blocks parsed from friendGreetingBean, and I store nothing when they are equal. Before the first load both sides are "[]". For an untouched greeting with the single block "Hi" both sides should also match, so the next instance takes its content from the load as it does today. Comparing strings avoids relying on an equals method in FriendGreetingContentItem, which I would otherwise have to check.

The opposite case matters as well. If the user deletes the only loaded block, the current list gives "[]" while the loaded side still contains "Hi", so the empty draft is stored and the block does not reappear. That draft also has to survive a second recreation that happens before the load returns, when friendGreetingBean is still null and the two strings would be equal. The isDraftRestored check in the condition covers this, because a restored draft is always written again.

I restore through parseGreetingItemList rather than bindGreetingContent. The latter is meant for stored server content and probably drops blank text blocks, whereas a user who has just added an empty block expects to find it in place. If the draft cannot be parsed, restoreGreetingDraft returns before it sets the flag, and the normal load fills the editor. The call sits before the observer is registered, so the flag is already set when any value is delivered, including one that the view model retained.

StoreSettingActivity starts this screen with a plain Intent, and that path does not change: a first start has no saved state, so the load fills both the switch and the blocks. The comment above the observer and the description at the top of the file need to mention the draft, because a load no longer always replaces the list. I still have to check that the adapter writes typed text into the shared items as the user types, since the draft can only contain what those items hold.

A test should recreate the activity with an added block, with a blank text block and with an emptied list, and expect the same blocks after the load has been delivered. It should also recreate an untouched editor and deliver a different greeting, which must then appear. Finally, it should check that the switch follows the loaded bean even when a draft was restored.

@@ -5,7 +5,8 @@
  * to it is followed by an adapter notify and an empty-state refresh. Images and videos are
  * uploaded first, and only their returned URLs become blocks. Saving and toggling both go through
  * the same update call, and pendingUpdateType makes sure only one of them runs at a time;
- * handleUpdateResult decides what to restore when the result arrives.
+ * handleUpdateResult decides what to restore when the result arrives. Unsaved blocks are kept in
+ * the saved instance state, and a restored draft is shown in place of the loaded blocks.
  */
 package com.welvozo.lanma.store
 
@@ -68,6 +69,11 @@
      * changes are ignored. It also tells handleUpdateResult which request the result belongs to.
      */
     private var pendingUpdateType = UPDATE_NONE
+    /**
+     * True once unsaved blocks have been restored from the saved instance state. From then on a
+     * load only updates the switch, so it cannot overwrite the draft.
+     */
+    private var isDraftRestored = false
 
     private val blockAdapter: FriendGreetingBlockAdapter by lazy {
         FriendGreetingBlockAdapter(
@@ -92,13 +98,17 @@
         // it.
         findViewById<TagLayout>(ViewIds.tagFriendGreetingSwitch).setSwitchEnabled(false)
 
-        // Each load replaces both the switch state and the whole block list; the progress shown at
-        // the end of onCreate is hidden here.
+        restoreGreetingDraft(savedInstanceState)
+
+        // Each load replaces the switch state, and also the whole block list unless a draft was
+        // restored; the progress shown at the end of onCreate is hidden here.
         viewModel.friendGreetingLV.observe(this) { bean ->
             hideProgress()
             friendGreetingBean = bean
             bindGreetingSwitch(bean?.friendGreetingSwitch == 1)
-            bindGreetingContent(bean?.friendGreetingText)
+            if (!isDraftRestored) {
+                bindGreetingContent(bean?.friendGreetingText)
+            }
         }
         viewModel.updateFriendGreetingLV.observe(this) { success ->
             handleUpdateResult(success)
@@ -539,10 +549,36 @@
         }
     }
 
+    /**
+     * Stores the blocks only when they differ from the loaded ones, so an untouched or not yet
+     * loaded editor is filled by the next load. A restored draft is always stored again, because
+     * the load it would be compared with may not have arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draftText = gson.toJson(greetingItems)
+        val loadedText = gson.toJson(parseGreetingItems(friendGreetingBean?.friendGreetingText))
+        if (!isDraftRestored && draftText == loadedText) return
+        outState.putString(STATE_GREETING_DRAFT, draftText)
+    }
+
+    /**
+     * The draft is not normalized, so text blocks that are still blank come back as well.
+     */
+    private fun restoreGreetingDraft(savedInstanceState: Bundle?) {
+        val draftText = savedInstanceState?.getString(STATE_GREETING_DRAFT) ?: return
+        val draftItems = parseGreetingItemList(draftText) ?: return
+        greetingItems.addAll(draftItems)
+        blockAdapter.notifyDataSetChanged()
+        updateEmptyState()
+        isDraftRestored = true
+    }
+
     override fun isResizeOnKeyboardChange(): Boolean = true
 
     companion object {
         private const val MAX_CONTENT_ITEM_COUNT = 9
+        private const val STATE_GREETING_DRAFT = "state_greeting_draft"
         /**
          * These strings are compared against the type field of parsed JSON items and written back
          * into saved items, so they must match the stored format.
